A VBScript node can hand its script a working directory, design id, user and project through script variables, but there is no way to give the script ordinary command-line arguments. A script that expects switches or file names from WScript.Arguments cannot be configured from the node. The job bean is where a node's settings reach the job. It should carry an optional list of such arguments, treat them like its other settings when comparing beans, and keep its own copy so callers cannot change them afterwards. Existing beans without arguments must behave exactly as today.

The bean holds seven settings: the script URI, which is marked for zip transfer, five variable names and a priority name. It has plain getters and setters, and equals and hashCode cover exactly those seven fields. The helper that builds it copies each value from the application node one setter at a time, and the integration reads them back through the getters. Every value is either a location or a single name. Nothing can describe a list of values, so a script that reads its input from WScript.Arguments cannot be fed by the job at all.

I add one optional field, a String array of arguments for the script's command line, with a getter and a setter. equals and hashCode include it, and the comments at the top of the class, on equals and on hashCode mention it. Passing the arguments to cscript is work for the integration and probably for the application node as well. This class only has to carry them faithfully, and that part has to exist first.

The code suggests two other shapes. One is to fold the arguments into a single String, like the variable names. But then every consumer has to split it again, and VBScript quoting of arguments that contain spaces makes that error-prone, so an array keeps each argument intact. The other is a List. An array needs no new type in the bean's serialized form, a varargs setter is convenient to call, and java.util.Arrays already gives element-wise equals and hashCode that treat null as the field comparisons here do. So I import java.util.Arrays and use Arrays.equals and Arrays.hashCode next to the existing null-safe checks.

An array field brings an aliasing problem the String fields do not have. If the bean kept the caller's array, a caller could change the arguments after the fact, and the bean's hash could change while the bean sits in a hash-based collection. So the setter stores a clone and the getter returns a clone.

"No arguments" should have one representation. The setter stores null both for a null array and for an empty one, including a bare setArguments() call through varargs. That way a bean that was never given arguments and a bean given an empty array compare equal and hash alike. The getter returns null in that case, which matches the null-means-absent convention the field comments already use for the variable names and exit variable. Null elements inside the array are stored as given. Arrays.equals and Arrays.hashCode handle them, and how to render them on the command line is left to the integration.

Nothing else the helper does changes. It never calls the new setter, so the beans it builds keep arguments at null, and their equality is decided by the same seven fields as before. Arrays.hashCode(null) is 0. Take a bean with every field null: its hash is 0 today, and it stays 0 after one more round of 31 * result + 0. For beans with other fields set, hash values change because of that extra multiplication. That only matters if hashes are persisted, and for an in-memory bean they probably are not. The bean is probably moved with Java serialization. serialVersionUID stays 1L, and a stream written without the new field reads back with arguments null, which is the "none" state, so older data keeps working.

Two examples. One bean has setArguments("-v", "in.txt") and another has setArguments(new String[]{"-v", "in.txt"}). Today there is no way to express either. With the new lines both store equal copies, equals returns true, and their hashes match. If the caller then overwrites element 0 of the array it passed, getArguments() on the bean still yields "-v" and "in.txt". Calling setArguments(new String[0]) leaves getArguments() returning null, and the bean equals a fresh bean.

A test should pin down several things: the copy on set and the copy on get, empty and null normalizing to the same state with equal hashes, element-wise equality across distinct arrays, inequality when the order or any element differs, and that a bean without arguments still hashes to 0 when all other fields are null.

@@ -2,7 +2,8 @@
  * Carries a VBScript node's settings to the job: the script location, the priority name, and the
  * names of the VBScript variables that receive the working directory, design id, user and project
  * or that supply the exit value. VBScriptIntegration reads them through the getters when it builds
- * and runs the script.
+ * and runs the script. The bean also carries an optional list of arguments meant for the script's
+ * command line.
  */
 package it.velrotix.integration.cscript.job;
 
@@ -10,11 +11,18 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.Arrays;
 
 public class VBScriptJobBean extends IntegrationJobBean {
 
     @ZipTransfer
     private URI scriptFile;
+
+    /**
+     * Arguments meant for the script's command line, read there through WScript.Arguments. The
+     * bean keeps its own copy; null means no arguments, and an empty array is stored as null.
+     */
+    private String[] arguments;
 
     /**
      * For this and the next three names, null means the value is not assigned in the generated
@@ -43,7 +51,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Compares the seven fields declared here, each null-safe, with two nulls counting as equal.
+     * Compares the eight fields declared here, each null-safe, with two nulls counting as equal.
+     * The arguments are compared element by element, so separate arrays with equal contents match.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +61,7 @@
 
         VBScriptJobBean that = (VBScriptJobBean) o;
 
+        if (!Arrays.equals(arguments, that.arguments)) return false;
         if (cwdVar != null ? !cwdVar.equals(that.cwdVar) : that.cwdVar != null) return false;
         if (exitVar != null ? !exitVar.equals(that.exitVar) : that.exitVar != null) return false;
         if (idVar != null ? !idVar.equals(that.idVar) : that.idVar != null) return false;
@@ -65,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields with the 31 multiplier and 0 for null, so beans that are
-        // equal by equals hash alike.
+        // Combines the same eight fields with the 31 multiplier and 0 for null, so beans that are
+        // equal by equals hash alike; the arguments are hashed element by element.
         int result = scriptFile != null ? scriptFile.hashCode() : 0;
         result = 31 * result + (cwdVar != null ? cwdVar.hashCode() : 0);
         result = 31 * result + (idVar != null ? idVar.hashCode() : 0);
@@ -74,6 +84,7 @@
         result = 31 * result + (prjVar != null ? prjVar.hashCode() : 0);
         result = 31 * result + (exitVar != null ? exitVar.hashCode() : 0);
         result = 31 * result + (priority != null ? priority.hashCode() : 0);
+        result = 31 * result + Arrays.hashCode(arguments);
         return result;
     }
 
@@ -83,6 +94,21 @@
 
     public void setScriptFile(URI scriptFile) {
         this.scriptFile = scriptFile;
+    }
+
+    /**
+     * Returns a copy of the script arguments, or null when there are none.
+     */
+    public String[] getArguments() {
+        return arguments != null ? arguments.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given arguments; null or an empty array means no arguments, so both
+     * leave the bean equal to one that never had arguments.
+     */
+    public void setArguments(String... arguments) {
+        this.arguments = arguments != null && arguments.length > 0 ? arguments.clone() : null;
     }
 
     public String getCwdVar() {
